Holding a finger on a person in the contact list can do nothing special today: the screen that hosts the list has no way to react. Let the host learn which contact was long-pressed, so it can offer actions there. Rows must behave as now when the host does not ask for this.

The adapter offers its host one hook, the header click listener, which only says that the header was clicked. For a contact row, the sole gesture handled is the tap, whose handler ends in context.startActivity(intent). Nothing is set for a long press, so Android treats holding a row and letting go as an ordinary click and the chat screen opens. A host that wants a menu for a contact has no place to attach it.

I follow the pattern already here: a public listener field, a setter and a small nested interface. The callback hands over the AllContactsEntity itself rather than an adapter position, because the header click is a separate case and the host should not have to translate positions. I leave the menu out of the adapter, since what to offer is the host's decision. Widening OnHeaderClickListener is the alternative, but ChatContactsFragment implements it anonymously, and another abstract method there would stop it compiling.

The return value of the long-click handler matters most. With no listener registered, contactLongClickListener is null and the handler returns false, so the press is not consumed: holding a row and releasing still ends in the chat screen, as it does now. With a listener registered, holding the row for a contact calls onContactLongClick with that contact and returns true, so the release does not also open the chat. A plain tap takes the existing path in both cases. The field is read when the press happens, not when the row is bound, so a host can register or replace its listener after rows are already on screen without refreshing them.

A test should pin down three things: a long press with a listener delivers the right contact and reports itself handled, one without a listener reports itself unhandled, and a listener set after binding is still called. Rebinding a holder to another contact replaces the handler, so a recycled row should report the new contact, which is worth checking too.

@@ -54,6 +54,7 @@
 	 */
 	public List<ResultContactsEntity.ContactsDataEntity.FixedEntity> fixedEntities ;
 	public OnHeaderClickListener headerClickListener ;
+	public OnContactLongClickListener contactLongClickListener ;
 
 	public ChatContactsAdapter(Context context){
 		this.context = context ;
@@ -184,6 +185,17 @@
 				context.startActivity(intent);
 			}
 		});
+
+		// Without a listener the press is not consumed, so releasing it still counts as a tap.
+		viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (contactLongClickListener == null)
+					return false;
+				contactLongClickListener.onContactLongClick(contact);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -234,6 +246,14 @@
 
 	public void setHeaderClickListener(OnHeaderClickListener headerClickListener) {
 		this.headerClickListener = headerClickListener;
+	}
+
+	public void setContactLongClickListener(OnContactLongClickListener contactLongClickListener) {
+		this.contactLongClickListener = contactLongClickListener;
+	}
+
+	public interface OnContactLongClickListener{
+		void onContactLongClick(AllContactsEntity contact) ;
 	}
 
 	public interface OnHeaderClickListener{
